Listener notification in the network monitor is fragile. If one listener throws, every listener after it silently misses the status or quality change. All callbacks also run while the listener list is locked, so a slow listener stalls any other thread that is adding or removing a listener. Registering the same listener twice makes it hear every event twice, and one removal then leaves it registered.

Wanted: every registered listener hears each event once, even when another listener fails. The caller should still see the failure. Registration should never wait on running callbacks.

The monitor keeps its listeners in a CopyOnWriteArrayList but declares the field as a plain List. Every touch of the list is wrapped in synchronized (listeners), including the two notification loops. notifyNetworkStatusChanged and notifyNetworkQualityChanged take that lock and call each listener in turn inside it. A callback that throws unwinds straight out of the for loop and out of the method. The class comment and the method comment both state these properties openly. Callers reach all of this through NetworkMonitor, which forwards addListener, removeListener and the two notify calls to the singleton.

The first consequence is that one bad listener silences the rest. Take listeners A and B, registered in that order, where A throws an IllegalStateException from onNetworkStatusChanged. Today, notifying a status change calls A, the exception leaves the loop, B is never called, and the exception reaches the caller of notifyNetworkStatusChanged. B now holds a stale idea of the network state until the next change, and nothing tells it so. Quality notifications fail the same way.

The second consequence comes from holding the lock during callbacks. Any listener that does real work, or blocks, keeps the monitor locked for that whole time. Another thread calling addListener or removeListener has to wait for every callback of the current notification to finish. The lock buys nothing here. A CopyOnWriteArrayList already gives its iterator a snapshot of the array as it was when iteration began. Its add and remove calls are atomic on their own. The synchronized blocks only add contention on top of a structure designed to avoid it.

The third problem is duplicates. addListener simply appends, so registering X twice means X is called twice per event. removeListener removes only the first occurrence, so a caller that added X twice and removes it once still has X registered and still receives events. The comment on addListener documents the double delivery, but nothing useful comes of it, and the removal half is a quiet leak.

My plan is to route both notifications through one private dispatch routine. A small private interface stands for "one callback on one listener". notifyNetworkStatusChanged and notifyNetworkQualityChanged each pass an anonymous implementation of it: one calls onNetworkStatusChanged with the status, the other calls onNetworkQualityChanged. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs such as the diamond operator. This code runs on Android, so I avoid anything newer. The status parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

dispatch iterates the CopyOnWriteArrayList directly, with no synchronized block, so it works on the snapshot taken when the loop starts. Each call is wrapped in a try that catches RuntimeException. The first one caught is kept, and later ones are dropped. When the loop ends, the kept exception is rethrown. In the A and B example, the new code calls A, holds its IllegalStateException, calls B normally, and then throws that same IllegalStateException to the caller.

I weighed swallowing the exceptions entirely, but that would change what callers see today. A caller that now learns about a broken listener through an exception would learn nothing. Rethrowing the first failure keeps the kind of result the caller gets and only adds the delivery to the others. Attaching later failures as suppressed exceptions is tempting, but addSuppressed is not available on every Android level this code may target. Keeping only the first is the conservative choice. Error is deliberately not caught. An OutOfMemoryError or similar should still end the loop at once, as it does today, and the comment on dispatch says so.

I also considered keeping the synchronized blocks around a copied array and only adding the try. That would fix the silencing but not the stall, and it would repeat work the list type already does. Since the snapshot iterator gives exactly the "everyone registered when the call began" semantics I want, I drop the lock everywhere. That means the field can be declared as CopyOnWriteArrayList itself and made final. The java.util.List import is then no longer used, so it goes.

For duplicates, addListener switches to addIfAbsent. That method uses equals, the same test that remove uses, so add and remove stay symmetric. With at most one entry per listener, a single removeListener fully unregisters it. If X is added twice and then notified once, today X runs twice; afterwards it runs once. If X is then removed once, today it is still registered and keeps getting events; afterwards it is gone. Both differences are visible to callers, so the task states them, and the comments on both methods say so. Null listeners are still ignored, exactly as the existing null checks do.

There is one subtle interleaving I want to document rather than hide. Suppose a notification is running on one thread while another thread removes a listener. The notification works on its snapshot, so the removed listener may still receive that one event. Before, removal waited for the lock and so could not race this way. The old behavior only looked stronger, though, because the remover was blocked for the full duration of the callbacks. I state this in the removeListener comment. A listener added mid-notification likewise does not hear the event already in flight, which matches what the lock produced before.

Reentrancy stays sound. A listener that removes itself, or adds another listener, from inside its own callback previously worked because Java monitors are reentrant and the iterator was already a snapshot. With no lock at all it works for the same snapshot reason, and there is no risk of deadlock against a second monitor the listener might take.

The class header comment and the comment above the notify methods currently say that listeners run while the list lock is held and that an exception skips the rest. Both become false, so I rewrite them to describe the new rules. Listeners are called on the caller's thread, in registration order, with no lock held. The remaining listeners still run after a failure, and the first RuntimeException is rethrown at the end. The addListener comment about double delivery is replaced. Nothing outside the listener handling changes: init, start, stop, the speed and config pass-throughs, getNetworkQuality and report keep their lines as they are.

A test should pin down several cases. With two listeners where the first throws a RuntimeException, the second must still be called, and the same exception instance must reach the caller. With two throwing listeners, only the first one's exception must surface, and both listeners must have been invoked. Adding one listener twice must lead to one invocation per notify, and one removal must stop all invocations. A listener that blocks inside its callback must not prevent another thread's addListener from returning. Each of these should be checked for the quality notification as well as the status one, since both go through the same dispatch but differ in which method they call.

@@ -2,7 +2,8 @@
  * Singleton that owns the monitor's listener list and shares the per-protocol NetworkQuality
  * records. Speed work is delegated to the NetworkSpeedMeter singleton: init hands it the context,
  * and start, stop, config and speed queries pass straight through. Status and quality
- * notifications run every listener on the caller's thread while holding the listener-list lock.
+ * notifications run every listener on the caller's thread. No lock is held while callbacks run,
+ * and a listener that throws does not keep the remaining listeners from being notified.
  * report files each StatisticData into the quality record for its connection type.
  */
 package anetwork.channel.monitor;
@@ -14,7 +15,6 @@
 import anetwork.channel.monitor.speed.NetworkSpeedMeter;
 import anetwork.channel.statist.StatisticData;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +26,12 @@
      */
     private static NetworkQuality httpQuality = new NetworkQuality(ConnTypeEnum.HTTP);
     private static NetworkQuality spdyQuality = new NetworkQuality(ConnTypeEnum.SPDY);
-    private List<INetworkStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write, so notifications iterate over a snapshot and never need a lock, while add and
+     * remove stay atomic on their own.
+     */
+    private final CopyOnWriteArrayList<INetworkStatusListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
 
     public void init(Context context) {
@@ -72,45 +77,79 @@
     }
 
     /**
-     * Null listeners are ignored. Duplicates are not checked, so adding the same listener twice
-     * makes it receive each notification twice.
+     * Null listeners are ignored. A listener that is already registered is not added again, so
+     * each listener receives every notification exactly once no matter how often it is added.
      */
     public void addListener(INetworkStatusListener mNetworkStatusListener) {
         if (mNetworkStatusListener != null) {
-            synchronized (listeners) {
-                listeners.add(mNetworkStatusListener);
-            }
-        }
-    }
-
-    public void removeListener(INetworkStatusListener mNetworkStatusListener) {
-        if (mNetworkStatusListener != null) {
-            synchronized (listeners) {
-                listeners.remove(mNetworkStatusListener);
-            }
+            listeners.addIfAbsent(mNetworkStatusListener);
         }
     }
 
     /**
-     * Listeners run while the list lock is held, so another thread that adds or removes a listener
-     * waits until every callback returns. An exception from one listener stops the loop and skips
-     * the rest.
+     * Null listeners are ignored. Because a listener is registered at most once, a single call
+     * fully unregisters it. A notification already running on another thread may still reach it
+     * once, since that notification works on the list as it was when it began.
      */
-    public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus status) {
-        synchronized (listeners) {
-            for (INetworkStatusListener listener : listeners) {
-                listener.onNetworkStatusChanged(status);
-            }
+    public void removeListener(INetworkStatusListener mNetworkStatusListener) {
+        if (mNetworkStatusListener != null) {
+            listeners.remove(mNetworkStatusListener);
         }
     }
 
+    /**
+     * Every listener registered when the call begins is notified, in registration order, on the
+     * caller's thread. No lock is held while the callbacks run, so other threads can add or remove
+     * listeners meanwhile without waiting. If a listener throws a RuntimeException the remaining
+     * listeners are still notified, and the first such exception is rethrown once all have run.
+     */
+    public void notifyNetworkStatusChanged(final NetworkStatusHelper.NetworkStatus status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(INetworkStatusListener listener) {
+                listener.onNetworkStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Same delivery rules as notifyNetworkStatusChanged.
+     */
     public void notifyNetworkQualityChanged() {
-        synchronized (listeners) {
-            for (INetworkStatusListener listener : listeners) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(INetworkStatusListener listener) {
                 listener.onNetworkQualityChanged();
             }
+        });
+    }
+
+    /**
+     * One callback invocation on one listener, so both notification kinds share dispatch.
+     */
+    private interface ListenerCall {
+        void deliver(INetworkStatusListener listener);
+    }
+
+    /**
+     * Runs call on each listener of the current snapshot. A RuntimeException from one listener is
+     * held back until the others have been notified, then the first one is rethrown so the caller
+     * still learns of the failure. Errors are not caught and end the loop at once.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstFailure = null;
+        for (INetworkStatusListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
